The EfficacyData forwards migration from 7.0 to 8.0 always applies both of its container conversions: the one for the overall remarks attachments and the one for the study period in the administrative data. When a migrated record looks wrong, there is no way to run just one of them and see which is responsible. Let the code that registers this migration choose which of the two containers get their conversion. Choosing neither should be allowed and simply apply neither. Registration and construction without a choice must keep applying both, with the same rule ids and in the same order.

Today initInstructionSet takes no arguments and always adds two container rules to the forwards set: MR_1434 with id 6061396 for OverallRemarksAttachments, then StudyPeriodMigration with id 6059069 for AdministrativeData. The constructor passes that set straight to super, so every instance carries both rules. Nothing on the path from registerWith down to the rules lets a caller say that only one is wanted.

That hurts when the output of this step has to be examined. The two rules work on separate containers and do unrelated things, yet they can only be run as a pair. To look at the study period conversion on its own, someone has to alter the method locally and put it back afterwards. The choice belongs here, because this class is where the rules are assembled.

I add a small nested enum, MigratedContainer, with one constant per container the class already handles, and let registerWith take a set of them. The set goes through the private constructor into initInstructionSet, where each addContainerRule call sits behind a contains check. The set is only read while the instruction set is being built and is not kept, so a caller changing it later cannot affect a registered migrator.

I considered accepting the container names as strings, since they already appear as literals in the rule arguments. A misspelt name would then match nothing and quietly skip a conversion, whereas a wrong enum constant does not compile. Two boolean parameters would also work, but a call passing true and false says little about which container is meant. Letting the caller hand in a whole MigrationInstructionSet would move the rule ids and the identifier pairs out of this class, which is more freedom than the need calls for.

The existing entry points have to stay as they are. OecdV8ForwardsMigrators calls registerWith(this), and that must go on compiling and registering the full conversion. So the one-argument registerWith stays and passes EnumSet.allOf(MigratedContainer.class) to the new method, and the public no-argument constructor passes the same full set. The order of the rules is fixed by the order of the two checks, not by how the caller's set iterates, so it remains MR_1434 first and StudyPeriodMigration second.

Two calls show the difference. With registerWith(registrator), the present lines register a migrator holding rules 6061396 and 6059069, and the new lines register one holding the same two in the same order. With a set holding only ADMINISTRATIVE_DATA there is no matching call today; under the new lines the first check fails, the second passes, and the migrator holds 6059069 alone. An empty set gives a migrator with neither rule, which is useful as a baseline to compare against.

Leaving a container out is a deliberate act with consequences. Without its rule, the content of that container is probably handled by whatever DefaultInstructionSet and StandardDocumentMigrator do by default, and that may mean some of it is not carried into 8.0 properly. The comment on the new method therefore says that a container left out gets no rule here, and I keep the full set as the behaviour for anyone who states no choice. How the registrator treats two migrators for the same pair of versions still has to be checked, so a caller should register either the full one or a reduced one, not both. The opening comment also needs a correction, because it promises a set made of two container rules and that is no longer always so.

A test should pin down four selections: no choice given, each container alone, and the empty set. For the first it should check both rule ids and their order; for the single selections, that only the expected rule is present. Migrating a 7.0 record that has both a study period and remarks attachments would be the most telling case, since it shows that choosing one container leaves the other one's conversion out.

@@ -1,6 +1,6 @@
 /*
  * Converts an EfficacyData endpoint study record from 7.0 to 8.0. It gives
- * StandardDocumentMigrator an instruction set made of two container rules instead of field
+ * StandardDocumentMigrator an instruction set with a rule per chosen container instead of field
  * mappings. The public constructor and registerWith both use the static identifiers. Each instance
  * builds its own set through initInstructionSet.
  */
@@ -15,6 +15,9 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 import eu.fenrirel.iuclid6.v8.migrations.MR_1434;
 import eu.fenrirel.iuclid6.v8.migrations.StudyPeriodMigration;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Forwards migration of 'EfficacyData' endpoint study record from v7 to v8.
@@ -31,38 +34,60 @@
             targetVersionedDefinitionIdentifier =
             new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.EfficacyData"), "8.0");
 
+    /**
+     * The containers of this record that have a conversion rule of their own.
+     */
+    public enum MigratedContainer {
+        OVERALL_REMARKS_ATTACHMENTS,
+        ADMINISTRATIVE_DATA
+    }
+
     public EfficacyDataEndpointStudyRecordV8ForwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, EnumSet.allOf(MigratedContainer.class));
     }
 
     /**
      * Private, so the identifiers come only from the static fields; a fresh instruction set is
      * built per instance.
      */
-    private EfficacyDataEndpointStudyRecordV8ForwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
-        super(initInstructionSet(), source, target);
+    private EfficacyDataEndpointStudyRecordV8ForwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target,
+                                                              Set<MigratedContainer> containers) {
+        super(initInstructionSet(containers), source, target);
     }
 
     public static void registerWith(final MigratorRegistrator registrator) {
-        registrator.register(new EfficacyDataEndpointStudyRecordV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registerWith(registrator, EnumSet.allOf(MigratedContainer.class));
     }
 
-    private static MigrationInstructionSet initInstructionSet() {
+    /**
+     * Registers the migration with the rules of the given containers only. A container left out
+     * gets no rule here, so its conversion to v8 is not applied.
+     */
+    public static void registerWith(final MigratorRegistrator registrator, final Set<MigratedContainer> containers) {
+        registrator.register(new EfficacyDataEndpointStudyRecordV8ForwardsMigrator(
+                sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, containers));
+    }
+
+    private static MigrationInstructionSet initInstructionSet(final Set<MigratedContainer> containers) {
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         // Only the forwards side of the new DefaultInstructionSet is filled and returned.
         final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
         // MR_1434 gets its rule id first, then the same container name, OverallRemarksAttachments,
         // for the source and the target version.
-        instructionSet.addContainerRule(new MR_1434(
-                "6061396",
-                sourceVersionedDefinitionIdentifier, "OverallRemarksAttachments",
-                targetVersionedDefinitionIdentifier, "OverallRemarksAttachments"));
+        if (containers.contains(MigratedContainer.OVERALL_REMARKS_ATTACHMENTS)) {
+            instructionSet.addContainerRule(new MR_1434(
+                    "6061396",
+                    sourceVersionedDefinitionIdentifier, "OverallRemarksAttachments",
+                    targetVersionedDefinitionIdentifier, "OverallRemarksAttachments"));
+        }
         // AdministrativeData is the container whose StudyPeriod text and date fields the backwards
         // migrator folds back into one text field.
-        instructionSet.addContainerRule(new StudyPeriodMigration(
-                "6059069",
-                sourceVersionedDefinitionIdentifier, "AdministrativeData",
-                targetVersionedDefinitionIdentifier, "AdministrativeData"));
+        if (containers.contains(MigratedContainer.ADMINISTRATIVE_DATA)) {
+            instructionSet.addContainerRule(new StudyPeriodMigration(
+                    "6059069",
+                    sourceVersionedDefinitionIdentifier, "AdministrativeData",
+                    targetVersionedDefinitionIdentifier, "AdministrativeData"));
+        }
         return instructionSet;
     }
 }
